When the top or bottom handle is dragged with a fixed aspect ratio, the crop window always widens or narrows symmetrically about its horizontal center. A crop window pinned to one side of the image therefore drifts sideways whenever its height changes, which is awkward for a layout that expects that side to stay put. Top and bottom handles should be configurable so the fixed point can be the left side, the right side, or any point in between. The center should stay the default so existing behaviour does not change.

Today `updateCropWindow` first moves the dragged edge through `edge.adjustCoordinate(...)`. It then derives a target width from the new top and bottom with `AspectRatioUtil.calculateWidth`. It computes `offset = (targetWidth - cropWindowWidth) / 2` and subtracts that from left while adding it to right. The division by two is the whole policy: the width change is always split evenly, so the center of the window is the only point that never moves. Nothing in the helper lets anyone choose another point, and the header comment says so plainly ("about its center").

The need follows directly. The window's width is a consequence of its height whenever an aspect ratio is enforced. So every vertical drag also moves both vertical sides. If a caller wants the left side to stay where it is, for example a window aligned to the image's left border, there is no way to get that. The only choice is a different helper.

I want to replace the fixed one-half with a fraction, `horizontalAnchor`, between 0 and 1. It names the point of the window, measured from the left as a fraction of the width, that stays put. With a width change `widthChange = targetWidth - cropWindowWidth`, left moves by `-widthChange * horizontalAnchor` and right by `widthChange * (1 - horizontalAnchor)`. The new left plus anchor times the new width equals the old left plus anchor times the old width, so the anchor point is truly fixed. I considered adding a boolean or a three-way choice (left, center, right), which the current code's single split might suggest. A fraction covers all three, has one obvious meaning, and reduces to the existing arithmetic at 0.5. The default is `0.5f`. Both `widthChange * 0.5f` and `widthChange * (1 - 0.5f)` are exact halvings in float, so the default results match the current `/ 2` bit for bit.

Two examples help. Take a window with width 200 and a target of 240, so the width change is 40. Today left drops by 20 and right rises by 20. The new lines with the default anchor do the same. With the anchor at 0, left stays where it was and right rises by 40. With the anchor at 1, left drops by 40 and right does not move. A narrowing case, width 200 and target 160, works the same way mirrored: with anchor 0 only right comes in, by 40.

The option is a package-private setter on the helper, matching the package-private class. It comes with a getter so callers and tests can read it back. Values outside 0 to 1 would move the "fixed" point outside the window and make the sides move in the same direction. So the setter rejects them with an `IllegalArgumentException`. It also rejects NaN explicitly, because NaN would slip past the two plain comparisons and poison every coordinate. The constructor is untouched. The two existing `new HorizontalHandleHelper(edge, cropper)` calls for the top and bottom handles keep compiling and keep centered behaviour.

The snapping block after the resize stays as it is. If the anchored resize pushes a side past `imageRect` and `isNewRectangleOutOfBounds` allows it, that side is still snapped and the opposite side shifted by the opposite amount. Then the dragged edge is recomputed. That shift can move the anchor point, for instance when anchored left and right overshoots. Keeping the window inside the image has to win over the anchor, so I accept this. An anchored window that overshoots on its fixed side cannot overshoot because of the resize at all, since that side does not move.

Comments have to follow. The file header says the window changes width "about its center", which becomes wrong for other anchors. The inline comment before the offset explains the even split with the 200/240 example, and I will rewrite it in terms of the anchor. The snapping comment stays true as written.

A test should pin down four things. The default anchor reproduces the current coordinates exactly for the 200/240 case. An anchor of 0 leaves left unchanged and an anchor of 1 leaves right unchanged, both when widening and when narrowing. The setter throws for -0.1, 1.1 and NaN, accepts 0 and 1, and the getter returns the stored value.

@@ -1,7 +1,8 @@
 /*
- * Moves the top or bottom edge with the touch, then widens or narrows the window about its center
- * so that width and height keep aspectRatio. If that pushes left or right past imageRect, the side
- * is snapped, the opposite side is shifted and the dragged edge is recomputed. This happens only
+ * Moves the top or bottom edge with the touch, then widens or narrows the window about its
+ * horizontal anchor (the center unless set otherwise) so that width and height keep aspectRatio.
+ * If that pushes left or right past imageRect, the side is snapped, the opposite side is shifted
+ * and the dragged edge is recomputed. This happens only
  * when isNewRectangleOutOfBounds returns false for that side.
  */
 package com.edmodo.cropper.cropwindow.handle;
@@ -15,10 +16,30 @@
 
     private com.edmodo.cropper.cropwindow.edge.Edge edge;
 
+    // Fraction of the window width, measured from the left side, that stays fixed when the width
+    // follows the dragged edge: 0 keeps the left side, 1 keeps the right side, 0.5 keeps the center.
+    private float horizontalAnchor = 0.5f;
+
     HorizontalHandleHelper(com.edmodo.cropper.cropwindow.edge.Edge edge,
                          com.edmodo.cropper.util.Cropper cropper) {
         super(edge, null, cropper);
         this.edge = edge;
+    }
+
+    /**
+     * Sets which point of the crop window stays fixed when its width follows the dragged top or
+     * bottom edge: 0 keeps the left side, 1 keeps the right side and 0.5 keeps the center.
+     */
+    void setHorizontalAnchor(float horizontalAnchor) {
+        if (Float.isNaN(horizontalAnchor) || horizontalAnchor < 0f || horizontalAnchor > 1f) {
+            throw new IllegalArgumentException(
+                    "horizontalAnchor must be between 0 and 1: " + horizontalAnchor);
+        }
+        this.horizontalAnchor = horizontalAnchor;
+    }
+
+    float getHorizontalAnchor() {
+        return horizontalAnchor;
     }
 
     @Override
@@ -37,12 +58,13 @@
                         aspectRatio);
         final float cropWindowWidth = right - left;
 
-        // Half of the width change goes to each side, which keeps the center: width 200 and target
-        // 240 give offset 20, so left drops by 20 and right rises by 20. A negative offset narrows
-        // the window in the same way.
-        final float offset = (targetWidth - cropWindowWidth) / 2;
-        cropper.getEdges().left.setCoordinate(left - offset);
-        cropper.getEdges().right.setCoordinate(right + offset);
+        // The width change is split so that the anchor point stays fixed: left takes
+        // horizontalAnchor of it and right the rest. Width 200 and target 240 give a change of 40;
+        // with the default anchor 0.5 left drops by 20 and right rises by 20, with anchor 0 only
+        // right rises by 40. A negative change narrows the window in the same way.
+        final float widthChange = targetWidth - cropWindowWidth;
+        cropper.getEdges().left.setCoordinate(left - widthChange * horizontalAnchor);
+        cropper.getEdges().right.setCoordinate(right + widthChange * (1 - horizontalAnchor));
 
         // When a side reaches imageRect and edge.isNewRectangleOutOfBounds(...) returns false, that side is snapped and the
         // other side is shifted by the opposite amount. edge is then recomputed from aspectRatio.
